The adapter's getView mixes three jobs in one long block: building a new row and its holder, looking up the item, and styling the title. It also looks up the same list entry twice per call. I want row creation and row binding separated so each reads on its own. Rows must look exactly as they do today, including the bold handling for the selected row.

Today getView does everything inline. When convertView is null it inflates list_row_searchlist, creates a ViewHolder, sets it as the tag and finds the title view. Otherwise it reads the holder back from the tag. After that it calls items.get(position) once for the title and again for colorRes, sets the text colour, and then picks the typeface from selectedIndex. The two branches of the if/else differ only in where the holder comes from. Everything after them repeats the item lookup and carries the styling rules. Those styling rules are the part a reader of the adapter cares about most, and they are buried at the bottom.

The cleanest split follows the holder pattern itself. Creating a row and wiring up its holder belongs with ViewHolder, so I give that static class a package-level factory that inflates the row, fills in titleView and attaches the holder as the tag. That leaves only one way a row in getView can get a holder: read it from the tag. Once that is true, getView shrinks to three steps: create a row if none was handed in, bind it, and return it. Binding goes into a private method that takes the holder, the ListItem (fetched once) and the position. I considered keeping the if/else and only hoisting the item into a local. That fixes the double lookup but leaves the creation details mixed in with the styling. I also did not move binding into ViewHolder, because binding needs the adapter's context and selectedIndex, and a static nested class would need both passed in.

The typeface logic moves unchanged, along with its comment about why both branches are needed for recycled rows. The -1 case matters. With no selection, neither branch runs and the row keeps whatever typeface it already had. The selectedIndex Javadoc promises exactly that, so I keep the else-if condition as it is rather than folding it into a plain else. The comment that explained why the holder is stored as the tag moves with the creation code, so it stays accurate. ViewHolder keeps its public titleView field, and the adapter's public fields and overrides keep their signatures. Code outside that probably touches the holder still compiles.

Some examples. With selectedIndex 2, the row at position 2 gets BOLD and the row at position 0 gets NORMAL, both before and after the change. With selectedIndex -1, a recycled row that was bold stays bold and a fresh row keeps the layout's default, again the same in both versions. A row for an item with title "A" shows "A" in the colour list from that item's colorRes, now resolved from a single items.get(position).

A test should pin down three cases. A null convertView must produce a row whose tag is a ViewHolder with a non-null titleView. Passing that row back as convertView must return the same view, rebound to the new item's title. Typeface behaviour must hold for a selected position, an unselected position, and selectedIndex of -1, where the typeface must not be touched.

@@ -19,6 +19,18 @@
 public class ItemListAdapter extends BaseAdapter {
     public static class ViewHolder {
         public TextView titleView;
+
+        /**
+         * Inflates a new row and attaches a ViewHolder for it as the tag, so a recycled row can
+         * reach its TextView without another findViewById.
+         */
+        static View inflateRow(Context context) {
+            View row = LayoutInflater.from(context).inflate(R.layout.list_row_searchlist, null);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.titleView = row.findViewById(R.id.title);
+            row.setTag(viewHolder);
+            return row;
+        }
     }
 
     public Context context;
@@ -56,21 +68,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            // The ViewHolder is attached as the tag so a recycled convertView can reach its
-            // TextView without another findViewById.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_row_searchlist, null);
-            viewHolder = new ViewHolder();
-            convertView.setTag(viewHolder);
-            viewHolder.titleView = convertView.findViewById(R.id.title);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = ViewHolder.inflateRow(context);
+        bindRow((ViewHolder) convertView.getTag(), items.get(position), position);
+        return convertView;
+    }
 
-        viewHolder.titleView.setText(items.get(position).title);
+    private void bindRow(ViewHolder viewHolder, ListItem item, int position) {
+        viewHolder.titleView.setText(item.title);
 
-        ColorStateList textColor = context.getResources().getColorStateList(items.get(position).colorRes);
+        ColorStateList textColor = context.getResources().getColorStateList(item.colorRes);
         viewHolder.titleView.setTextColor(textColor);
         // Both branches are needed because rows are reused: a row that was once bold must be set
         // back to normal when it no longer holds the selected position.
@@ -78,7 +85,5 @@
             viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         else if (selectedIndex != -1)
             viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        return convertView;
     }
 }
